The workouts list decides which rows are headers purely by position: row 0 and one fixed position read from the application class. Everything else is treated as a workout. A caller that places a header anywhere else, for example because there are fewer built-in workouts, crashes with a cast error. The ad row path exists but can never be reached. The list should pick each row's kind from the entry itself. Workouts render as workouts, ad views as ad rows, and anything else as a header, wherever each one sits.

Today getItemViewType returns VIEW_TYPE_DIVIDER for position 0 and for the position held in ExerciseBikeWorkoutApplication.headerPosition. Every other position gets VIEW_TYPE_WORKOUT. The item at that position is never looked at. onCreateViewHolder and onBindViewHolder both switch on that value. Their default branches handle an ad container and treat the entry as a NativeExpressAdView. getItemViewType only ever returns 0 or 2, so those default branches are dead code.

This couples the adapter to one fixed shape of the items list. The header comment says so: items must hold a Workout at every workout position and a printable object at every header position. Nothing enforces that contract, and the caller has to keep the list in step with a static integer that lives in another class. If the first group of workouts grows or shrinks by one, the second header moves while headerPosition does not. One of two things then goes wrong. A header string lands at a workout position and the Workout cast in the bind step throws a ClassCastException. Or a Workout lands at the header position and is shown as a header through String.valueOf, which prints its toString instead of a proper row.

Ads have the same gap. The adapter already contains the code to move a NativeExpressAdView into a container and to detach it from an earlier parent. A caller that drops such a view into items still gets VIEW_TYPE_WORKOUT for it, so the Workout cast fails before any ad code runs.

The direct fix is to derive the kind from the entry. The list already holds objects of different classes, and each branch of the bind step already casts to exactly the class it expects. A Workout means a workout row and a NativeExpressAdView means an ad row. Everything else is a header, which matches the header branch's existing promise that any object prints through toString and a null entry shows as "null". I will put this mapping in one small private static method so the rule lives in one place. getItemViewType then simply applies it to items.get(position).

I considered keeping the positional rule and adding ad positions next to headerPosition. That would spread the list's layout over even more outside state and keep the crash whenever the list and the numbers drift apart. I also considered a separate parallel list of view types. It would have to be kept in sync with items, and the adapter exposes items as a plain public field that callers assign directly, so there is no single place to rebuild such a list. Checking the entry's class needs no extra state and cannot fall out of step with the data.

The ad branch needs its own value for this to work. VIEW_TYPE_WORKOUT is 0 and VIEW_TYPE_DIVIDER is 2, so VIEW_TYPE_AD can be 1. I will add a case VIEW_TYPE_AD label directly above the existing default label in both switches. The ad code runs for the new value, and the default still falls into the ad branch exactly as today, so the behaviour for unknown values does not change. The existing comment on the constants already says any other value falls into the ad branches, and that stays accurate.

Once ads can really appear, recycling matters. RecyclerView keeps a pool of holders, and an AdViewHolder in the pool still has the ad view as a child of its container. The bind step copes with this: it empties the container and detaches the ad from any old parent before adding it. Still, a pooled holder should not keep an ad view attached while it waits. I will override onViewRecycled, call super, and when the holder is an AdViewHolder, call removeAllViews on its itemView. The bind step's own clearing stays as a second safeguard. It costs nothing and covers holders that are rebound without going through the pool.

getItemViewType reads items.get(position) without a null check. That is safe because getItemCount returns 0 while items is null, and RecyclerView does not ask for view types of rows that do not exist. A null entry inside a non-null list is neither a Workout nor an ad view, so it becomes a header and prints "null", as it does today at a header position. An entry of some other class, such as a String or a resource-derived label, is a header as well.

After this, the application class's static headerPosition is no longer read here. I will drop that read and its import. The comment beside it says the read also initialises the application class. An Android Application subclass is instantiated by the system before any activity, so its class is probably initialised long before this adapter binds a row. I do not expect dropping the read to change anything, but it is worth a quick look at that class to confirm nothing else depends on that access.

Several comments become false and need mending. The file's opening comment says the kind comes from position alone. The items field comment says entries are cast according to their position. The onBindViewHolder comment speaks of the same position rule. The workout branch warns that a ClassCastException means a non-Workout sits at a workout position, but now the workout branch is only reached for an entry that is a Workout. The ad branch comment and the AdViewHolder comment should also mention how the new recycle hook empties the container.

Take the list as the caller probably builds it: a header string, six workouts, the "Custom" header at position 7, then custom workouts. Today positions 0 and 7 are headers and the rest are workout rows, provided headerPosition is 7. Under the new rule, positions 0 and 7 hold non-Workout entries and still become headers, while the workouts stay workout rows. The result is the same.

Now take a shorter list: a header, two workouts, the "Custom" header at position 3, then custom workouts running past position 7. Today position 3 is reported as a workout, and binding it throws when the string is cast to Workout. If the app survived that, position 7 would show a custom workout's toString as a header. Under the new rule, position 3 is a header and position 7 is a normal workout row. A list of header, workout, ad view, workout gives types 2, 0, 0, 0 today and fails at position 2. Under the new rule it gives 2, 0, 1, 0, and the ad is placed in its container.

A test should pin the mapping itself. A Workout maps to 0, a NativeExpressAdView to 1, and a String or null to 2, independent of position and of the application's static field. It should also check that binding a list with a header in the middle, or with an ad between workouts, throws no cast exception. Finally, after recycling an ad holder, its container should have no children.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView from a mixed items list of workout rows and header rows, with an ad
- * container path for any other view type. getItemViewType decides each row's kind from its
- * position alone. Both onCreateViewHolder and onBindViewHolder switch on that kind, so items must
- * hold a Workout at every workout position and a printable object at every header position.
+ * Feeds a RecyclerView from a mixed items list of workout rows, header rows and ad rows.
+ * getItemViewType decides each row's kind from the entry at that position: a Workout is a workout
+ * row, a NativeExpressAdView is an ad row, and any other entry is a header that prints it. Both
+ * onCreateViewHolder and onBindViewHolder switch on that kind, so headers and ads may sit at any
+ * position and the list's layout follows its contents.
  * Binding a workout row queries the realm for its WorkoutSet rows to show total duration and
  * interval count. It also wires clicks that open the workout, show its options, or start it.
  */
@@ -24,7 +25,6 @@
 
 import com.workout.app.time.DurationFormat;
 
-import com.alravo.exercisebikeworkout.ExerciseBikeWorkoutApplication;
 import com.alravo.exercisebikeworkout.MainActivity;
 import com.alravo.exercisebikeworkout.R;
 import com.alravo.exercisebikeworkout.workoutsactivities.workoutitems.WorkoutItemsActivity;
@@ -50,11 +50,13 @@
      * other value falls into the ad branches.
      */
     private static final int VIEW_TYPE_WORKOUT = 0;
+    private static final int VIEW_TYPE_AD = 1;
     private static final int VIEW_TYPE_DIVIDER = 2;
 
     /**
      * Stays null until a caller assigns it, and getItemCount treats null as an empty list; each
-     * entry is cast according to its position's view type.
+     * entry's own class picks its view type, so Workouts, ad views and header entries may be
+     * mixed in any order.
      */
     public List<Object> items = null;
     /**
@@ -74,15 +76,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return VIEW_TYPE_DIVIDER;
-        }
-        // static read initialises the application class; the second header sits at position 7
-        int headerPosition = ExerciseBikeWorkoutApplication.headerPosition;
-        if (position == headerPosition) {
-            return VIEW_TYPE_DIVIDER;
-        }
-        return VIEW_TYPE_WORKOUT;
+        // getItemCount reports 0 while items is null, so this is only asked for existing rows.
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Maps an entry to its row kind: a Workout is a workout row, a NativeExpressAdView is an ad
+     * row, and anything else, null included, is a header that prints the entry.
+     */
+    private static int viewTypeOf(Object item) {
+        if (item instanceof Workout) {
+            return VIEW_TYPE_WORKOUT;
+        }
+        if (item instanceof NativeExpressAdView) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_DIVIDER;
     }
 
     @Override
@@ -101,6 +110,7 @@
                         .inflate(R.layout.workouts_recycler_view_group_header_layout, parent, false);
                 holder = new HeaderViewHolder(headerView);
                 break;
+            case VIEW_TYPE_AD:
             default:
                 View adView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.native_express_ad_container, parent, false);
@@ -112,13 +122,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        // Dispatch uses the same position rule as creation, so each holder cast matches the type
-        // the holder was created for.
+        // Dispatch uses the same entry-based rule as creation, so each holder cast matches the
+        // type the holder was created for.
         switch (getItemViewType(pos)) {
             case VIEW_TYPE_WORKOUT: {
                 final WorkoutViewHolder viewHolder = (WorkoutViewHolder) holder;
-                // A ClassCastException here means items holds something other than a Workout at a
-                // workout position.
+                // This branch is only reached for an entry that is a Workout, so the cast holds.
                 final Workout workout = (Workout) items.get(pos);
 
                 viewHolder.nameText.setText(workout.getName());
@@ -227,15 +236,16 @@
             }
             case VIEW_TYPE_DIVIDER: {
                 HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-                // The header text is String.valueOf of the entry, so any object prints through
-                // toString and a null entry shows as "null".
+                // The header text is String.valueOf of the entry, so any entry that is neither a
+                // Workout nor an ad view prints through toString and a null entry shows as "null".
                 viewHolder.headerText.setText(String.valueOf(items.get(pos)));
                 break;
             }
+            case VIEW_TYPE_AD:
             default: {
                 AdViewHolder viewHolder = (AdViewHolder) holder;
                 // In this branch the item itself is the ad view, which is moved into this holder's
-                // container.
+                // container; onViewRecycled empties the container again when the row is recycled.
                 NativeExpressAdView adView = (NativeExpressAdView) items.get(pos);
                 ViewGroup adCardView = (ViewGroup) viewHolder.itemView;
                 // A recycled container may still hold an earlier ad, so it is emptied first.
@@ -260,6 +270,16 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad container lets go of its ad, so the ad view is free to be bound into
+        // another container and the pooled holder does not keep it attached while it waits.
+        if (holder instanceof AdViewHolder) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
     /**
      * Holds the workout row's views, looked up once from the workout layout so binding does not
      * search for them again.
@@ -295,7 +315,8 @@
     }
 
     /**
-     * Keeps no cached views; its itemView is the container that receives the ad.
+     * Keeps no cached views; its itemView is the container that receives the ad when bound and is
+     * emptied when the holder is recycled.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
